A page that asks LoginService for an SMS code never learns what became of the request: getSmsCode drops both outcomes. A resend countdown can therefore only guess, starting even when the send failed and vanishing when the page is reopened.

Let a page receive the outcome of a send, and ask how many whole seconds remain before it should offer another one. The wait is 60 seconds from a successful send, separate per number and purpose, and ends early once login, password reset or binding accepts the code. It only informs; nothing is blocked. Existing two-argument calls must keep working.

getSmsCode today builds a map with mobile and type, posts it to SMS_CODE, and hands ServiceCallback an anonymous listener whose success and fail bodies are both empty. The reply arrives and is thrown away. The method returns void as well, so a page that calls it has no way of knowing whether a code is on its way.

That matters because of how the method is used. The login, password and phone pages all call it with two arguments, and each of them would naturally put a resend countdown next to the code field. With these lines such a countdown can only start at the tap. If the server refuses the number, the user waits for a message that never comes. If the page is closed and opened again, whatever the page counted is gone although the code is still valid.

Two things are missing: the outcome, and a memory of the send that outlives a page. The second belongs in this class and not in an activity, since LoginService is a singleton holding only a context, and it is the place every one of these requests passes through. A map kept as an instance field fits that, and it goes away with the instance if something such as a test replaces the singleton.

For the outcome I add a three-argument getSmsCode that takes a listener, and let the two-argument form call it with the same empty listener it uses now. The request is the same for both: same address, same two keys, same ServiceCallback constructor. The current callers compile as they are and still run no code of their own on the reply, but their sends are now remembered too, so a page can move to the countdown without first changing how it sends.

The moment of sending is recorded in success only. Recording at the tap would cover the time the request is in flight, but then a refused send would have to take the record back, and a refused second send could wipe the record of a good first one. Recording on success has neither problem. In flight the wait reads 0, so a page that wants to stop a double tap still has to disable its button until the reply. I record before passing the reply on, so a listener can ask for the wait straight away and get the full value.

The wait is keyed by type and mobile together. MyLoginMobileActivity asks for either bind or login, and other pages ask for reset or update, so a code for logging in should not hold up one for resetting a password. The present comment on type names only reset and update, which is no longer enough once the value decides which wait is meant, so I list all four there.

getSmsCodeWait turns the record into seconds. Suppose a login code goes out successfully when SystemClock.elapsedRealtime() is 500000. Under the present lines there is nothing to ask at any later time. Under the new ones, a query at 518400 finds 41600 milliseconds left and returns 42. At 559500 there are 500 left and it returns 1, because I round up; rounding down would give 0 while the wait is still running. At 560000 nothing is left, the record is removed and the answer is 0. A refused send leaves no record, so the answer is 0 from the start.

I use elapsedRealtime and not the wall clock because a user or the network can move the wall clock, which could stretch the wait or end it at once. It also keeps counting while the device sleeps, which is what someone who locks the phone and comes back expects. The 60 seconds is my choice of a usual interval. The server probably has its own limit, and that figure should be checked against it; since nothing here refuses a send, a mismatch costs a misleading number and not a lost request.

A wait makes sense only while a code is outstanding. Once the server accepts it, the user should be free to request another for the same purpose. So reSetPWD, mobileLogin and bindMobile wrap their listener in one that drops the record for reset, login and bind respectively and then forwards the same map. Failures are forwarded untouched and the record stays, because a mistyped code does not use up the one that was sent. This relies on ServiceCallback calling success only for accepted replies in its two-argument form, which is probably so and worth confirming.

Codes of type update are used by none of the three methods I touch, so their wait simply runs its 60 seconds. If a page were to bind with a code requested under another type, the same thing happens: the removal finds no matching key and does no harm. The forwarding also means that a lifeful listener whose page has gone still receives the call as before, while the record is cleared regardless of the page.

I don't know on which thread the replies arrive, so every access to the map holds the lock on the service, in the same spirit as the synchronized getInstance. The caller's listener is always called after the lock is released, so page code never runs under it. The class comment says getSmsCode takes no listener; that becomes false and has to change with it.

A test should pin a successful send followed by a wait of 60, the 42 and the 0 from the example by moving the clock, and a refused send that reaches fail and leaves 0. It should also check that another type or another number reads 0, that an accepted mobileLogin clears the login wait before its listener runs, that a refused one keeps it, and that the two-argument form posts the same two parameters and starts the wait.

@@ -1,13 +1,15 @@
 /*
  * Singleton wrapper for the login and account endpoints. Each method builds a parameter map and
  * sends it through HttpUitl with a ServiceCallback tied to the stored application context.
- * getUserInfo uses getastoken, and every other method posts with postAsToken. getSmsCode is the
- * one method that takes no listener, and myWxLogin is the one that passes the extra true argument
- * to ServiceCallback.
+ * getUserInfo uses getastoken, and every other request posts with postAsToken. The short form of
+ * getSmsCode is the one request that takes no listener, and myWxLogin is the one that passes the
+ * extra true argument to ServiceCallback. The instance also remembers when each SMS code was
+ * sent, so that a page can show a resend countdown that survives being reopened.
  */
 package com.by.yuquan.app.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.by.yuquan.base.HttpUitl;
 import com.by.yuquan.base.Url;
@@ -19,8 +21,13 @@
  * 登录与账号接口
  */
 public class LoginService {
+    /** 同一号码同一用途两次发送验证码之间的等待时间（毫秒） */
+    private static final long SMS_WAIT_MS = 60 * 1000L;
+
     private static LoginService instance;
     private final Context context;
+    // Time of the last successful send by smsKey, in elapsedRealtime; guarded by this.
+    private final HashMap<String, Long> smsSentAt = new HashMap<>();
 
     private LoginService(Context context) {
         // Application context only; the first getInstance call decides which one.
@@ -42,17 +49,14 @@
     }
 
     /**
-     * 发送短信验证码，失败时提示服务器的原因
+     * 发送短信验证码，失败时提示服务器的原因；供不需要结果的页面使用
      *
-     * @param type reset 找回密码，update 修改资料
+     * @param type login 登录，bind 绑定手机号，reset 找回密码，update 修改资料
      */
     public void getSmsCode(String mobile, String type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("type", type);
         // The anonymous listener has empty success and fail bodies, so no caller code runs for
         // this reply.
-        HttpUitl.postAsToken(Url.getInstance().SMS_CODE, params, new ServiceCallback(context, new OnLoadListener<HashMap>() {
+        getSmsCode(mobile, type, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
             }
@@ -60,7 +64,73 @@
             @Override
             public void fail(HashMap map) {
             }
+        });
+    }
+
+    /**
+     * 发送短信验证码并把结果交给 listener；发送成功后开始计算等待时间
+     */
+    public void getSmsCode(final String mobile, final String type, final OnLoadListener<HashMap> listener) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("type", type);
+        HttpUitl.postAsToken(Url.getInstance().SMS_CODE, params, new ServiceCallback(context, new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap map) {
+                // Recorded first, so the listener can already read the full wait.
+                synchronized (LoginService.this) {
+                    smsSentAt.put(smsKey(mobile, type), SystemClock.elapsedRealtime());
+                }
+                listener.success(map);
+            }
+
+            @Override
+            public void fail(HashMap map) {
+                listener.fail(map);
+            }
         }));
+    }
+
+    /**
+     * 距离可以重新发送验证码的秒数，0 表示现在就可以发送；仅供页面显示，不会阻止发送
+     */
+    public synchronized int getSmsCodeWait(String mobile, String type) {
+        String key = smsKey(mobile, type);
+        Long sentAt = smsSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = SMS_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            smsSentAt.remove(key);
+            return 0;
+        }
+        // Rounded up, so 0 always means that the wait is over.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 验证码被接受后结束该用途的等待时间，再把回复交给 listener
+     */
+    private OnLoadListener<HashMap> endSmsCodeWait(final String mobile, final String type, final OnLoadListener<HashMap> listener) {
+        return new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap map) {
+                synchronized (LoginService.this) {
+                    smsSentAt.remove(smsKey(mobile, type));
+                }
+                listener.success(map);
+            }
+
+            @Override
+            public void fail(HashMap map) {
+                listener.fail(map);
+            }
+        };
+    }
+
+    private static String smsKey(String mobile, String type) {
+        return type + ":" + mobile;
     }
 
     /**
@@ -74,7 +144,7 @@
         // The confirmation goes out under the key repassword; the client does not compare it with
         // password here.
         params.put("repassword", confirmPassword);
-        HttpUitl.postAsToken(Url.getInstance().RESET_PWD, params, new ServiceCallback(context, listener));
+        HttpUitl.postAsToken(Url.getInstance().RESET_PWD, params, new ServiceCallback(context, endSmsCodeWait(mobile, "reset", listener)));
     }
 
     /**
@@ -84,7 +154,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("code", code);
-        HttpUitl.postAsToken(Url.getInstance().LOGIN_MOBILE, params, new ServiceCallback(context, listener));
+        HttpUitl.postAsToken(Url.getInstance().LOGIN_MOBILE, params, new ServiceCallback(context, endSmsCodeWait(mobile, "login", listener)));
     }
 
     /**
@@ -99,7 +169,7 @@
         if (token != null && token.length() > 0) {
             params.put("token", token);
         }
-        HttpUitl.postAsToken(Url.getInstance().BIND_MOBILE, params, new ServiceCallback(context, listener));
+        HttpUitl.postAsToken(Url.getInstance().BIND_MOBILE, params, new ServiceCallback(context, endSmsCodeWait(mobile, "bind", listener)));
     }
 
     /**
